During a round the countdown looks the same at 25 seconds as at 3, so players watching their tap buttons get no hint that time is nearly up. Make the last five seconds stand out on the countdown itself, leaving the round's length and scoring alone.

On each timer tick the present code shows the new `downCount` only by writing it into `downText`. A tick that leaves 25 and a tick that leaves 3 therefore differ by nothing but the digits. In a game where both players are busy tapping, a changed number is easy to miss, so the end of the round comes as a surprise.

I want the number to pulse briefly on each of the last five seconds. The natural place is the same `run` block that sets the text, because the new value and its emphasis then appear together and no second timer is needed. `ObjectAnimator` is already a type this class uses, so scaling `downText` needs no new import. Changing the text colour would also work, but it would have to be undone for the next round. A scale animation that goes from `1f` to `1.4f` and back to `1f` restores itself. I keep each animator in a local value and leave the shared `animator` field alone, since that one probably belongs to the bell.

The range has to be exact. With `downCount` at 6, the present code shows "6", and the new code does the same with no pulse. With `downCount` at 5, the present code shows a still "5", while the new code shows "5" and scales it up and back over 500 ms. The values 4 to 1 behave like 5. At 0 the text is still written but nothing pulses, because the round is over by then. Ticks are scheduled 1000 ms apart, so one pulse should finish before the next one starts.

A test should pin down both edges: a pulse at 5 and at 1, none at 6 or 0, and a scale of 1 once the animation has ended. It still has to be checked on a device that the layout around `downText` does not clip the enlarged digits. `MidFragment1` only starts the activity by its class, and `PartyRoundsTest` reads `mediaPlayer`, so neither is affected.

@@ -91,6 +91,12 @@
          */
         var downCount = 30
 
+        /**
+         * The countdown text pulses once per second while this many seconds or fewer are left, so
+         * both players notice that the round is about to end.
+         */
+        const val LAST_SECONDS = 5
+
         lateinit var winDialog: WinDialog
         lateinit var animator: ObjectAnimator
     }
@@ -192,6 +198,16 @@
 
                                 override fun run() {
                                     downText.setText(downCount.toString() + "")
+                                    // Each pulse ends at the normal size and is shorter than the
+                                    // one-second tick, so nothing has to be restored afterwards.
+                                    // 0 is left out because the round is already over then.
+                                    if (downCount in 1..LAST_SECONDS) {
+                                        for (property in arrayOf("scaleX", "scaleY")) {
+                                            val pulse = ObjectAnimator.ofFloat(downText, property, 1f, 1.4f, 1f)
+                                            pulse.setDuration(500)
+                                            pulse.start()
+                                        }
+                                    }
                                 }
                             })
                             // At 0 this still schedules one more tick, which the removeMessages
